The goods protection list can only be changed one row at a time. There is no way to check or clear every option at once, no way to tell whether everything is already checked (which a "select all" toggle would need), and no way to hand the adapter a fresh set of options without building a new one. We want bulk check and clear, an all-checked query, and replacing the options in place, with every change reported like a tap. A tap made before any listener is registered should report to the activity instead of crashing. A null option list should simply show no rows.

Today the adapter has two moments where the selection changes. In the constructor it walks `list`, collects every item whose `isChecked()` is true into `listSelected`, and calls `activity.onChecked(listSelected)`. In `getView`, the click listener on `boot` flips one item's flag, adds it to or removes it from `listSelected`, calls `notifyDataSetChanged()`, and then calls `onCheckedListener.onChecked(listSelected)`. Nothing else can change the selection or the data.

That leaves real gaps for a screen of check boxes. A "select all" or "clear all" control has nothing to call. The activity could loop over its own `goodsProtections` and flip flags, but `listSelected` would then fall out of step with the flags. The field comment promises that the two are kept in step, and the tap handler relies on it: it removes only when the flag is set and adds only when it is clear. Likewise, new options cannot be swapped in. `list` is only assigned in the constructor, so new data means a new adapter, a new `listSelected` instance, and re-registering the listener. The activity probably already does this kind of re-wiring, since it calls `setOnCheckedListener` in more than one place. Because of this, bulk changes belong inside the adapter, next to the code that keeps the two in step.

The collecting loop in the constructor is exactly what both new operations need after they touch the flags. So I move it into a private `rebuildSelected()`. It clears `listSelected` and refills it from `list` in list order. It clears the existing instance rather than assigning a new list, because the field comment says the same instance is handed to listeners and returned by `getListSelected`. Anyone holding that reference keeps seeing the current selection. I note the in-place rebuild in that comment. The helper also returns early on a null `list`. `getCount` and `getItem` already treat a null list as empty, but the constructor's loop would throw on one. With the helper, a null list gives an empty selection, which matches those methods.

The second gap is reporting. The constructor reports to `activity` because no listener can be registered yet. Taps report to `onCheckedListener`, and the header comment warns that it must be set before any tap, since a tap with no listener dereferences null. Bulk operations may well run before or between listener registrations, for example `setList` right after construction. So I add a private `dispatchChecked()`. It calls the registered listener when there is one and falls back to `activity.onChecked` otherwise. `GoodsActivity` implements the listener interface and is the object the activity registers, so in practice both targets are the same object and nothing changes for it. The one visible difference is that a tap with no listener registered now reports to the activity instead of crashing. The constructor, tap handler and new methods all go through this helper, so there is one rule for where reports go.

I considered leaving the constructor's direct `activity.onChecked` call as it is. But with the fallback in `dispatchChecked()`, a constructor that runs before any listener exists reports to `activity` exactly as now, so routing it through the helper is safe and removes the duplication. The constructor then becomes assignment, `rebuildSelected()`, and `dispatchChecked()`.

The public additions sit next to `setOnCheckedListener`. `setList(List<GoodsProtection>)` assigns `list`, rebuilds the selection from the new items' flags, redraws and reports. `setAllChecked(boolean)` sets every item's flag to the given value, rebuilds, redraws and reports. Afterwards the selection holds every option in list order, or nothing. `isAllChecked()` returns true only when there is at least one option and every option's flag is set. I check the flags directly instead of comparing `listSelected.size()` with `list.size()`. If the same object appeared twice in `list`, the size comparison and the flags could disagree, and the flags are the source of truth the rows draw from.

An empty list counts as not all checked. A "select all" toggle over zero rows should not appear ticked, and the method's comment says so.

On ordering: after a bulk operation or `setList`, `listSelected` is in display order, because it is rebuilt by walking `list`. Taps keep their present behaviour and append to the end. I leave taps alone because the caller reads `getListSelected()` when saving, and changing tap order is not part of this task.

An example shows the difference. Take options A (checked), B and C (checked). Today the constructor reports [A, C]. A tap on B makes it [A, C, B], and the only way to select everything is to tap each unchecked row. With the new code the constructor still reports [A, C]. `setAllChecked(true)` sets B's flag, rebuilds to [A, B, C] in the same list instance, redraws, and reports once. `isAllChecked()` then returns true. `setAllChecked(false)` clears all three flags and reports an empty list, and `isAllChecked()` returns false. If a tap on C follows, C is appended and the report is [C].

A second example covers replacement. With the adapter above, `setList` with D (checked) and E makes `getCount()` return 2, rebuilds `listSelected` to [D], redraws, and reports [D] to the registered listener. Today the same result needs a new adapter and a new selection instance. `setList(null)` shows no rows and reports an empty selection.

The header comment describes the constructor, the tap behaviour, and the rule that the listener must be set before a tap. That rule is no longer true, so I rewrite the header. It now describes the two new operations and the routing rule: reports go to the registered listener, or to the activity while none is registered. The tap path inside `getView` changes only in its last line, which now calls `dispatchChecked()`. The comment about the box mirroring the flag stays accurate.

Nothing already called from elsewhere changes its signature. The constructor, `setOnCheckedListener`, `OnCheckedListener` and `getListSelected` keep their names and results. The new code uses only `List`, `isEmpty`, `clear`, the item's `isChecked` and `setChecked`, and `notifyDataSetChanged`, which are all already in use or in the standard library, so no import is needed.

A test should pin down several things. The constructor reports the initially checked items to the activity. `setAllChecked(true)` makes `getListSelected()` equal to the full list in order and returns the same instance as before. `setAllChecked(false)` empties it and clears every flag. `isAllChecked()` is false for an empty or null list, and true only when every flag is set. `setList` with a mix of flags yields exactly the checked ones. Each bulk call reports exactly once to the registered listener, and to the activity when none is registered. A tap without a listener no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists goods protection options as rows with a check box and keeps a running list of the checked
- * ones. The constructor fills listSelected with the items already checked and reports it to the
- * activity straight away. After that, a tap on a row toggles the item's flag, adds it to or
- * removes it from listSelected, redraws the list, and reports the same list to the registered
- * listener. setOnCheckedListener must be called before any row is tapped.
+ * ones. The constructor fills listSelected with the items already checked and reports it straight
+ * away. After that, a tap on a row toggles the item's flag, adds it to or removes it from
+ * listSelected, redraws the list, and reports the same list. setList swaps in new options and
+ * setAllChecked checks or clears every option at once; both rebuild listSelected in list order,
+ * redraw the list and report it. Reports go to the listener registered with
+ * setOnCheckedListener, or to the activity while none is registered.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -31,21 +33,17 @@
     private OnCheckedListener onCheckedListener;
     /**
      * Kept in step with each item's checked flag. The same list instance is handed to listeners
-     * and returned by getListSelected, so holders of it see later changes.
+     * and returned by getListSelected, so holders of it see later changes. Bulk changes clear and
+     * refill this instance rather than replacing it.
      */
     private List<GoodsProtection> listSelected = new ArrayList<>();
 
     public GoodsProtectionAdapter(GoodsActivity activity, List<GoodsProtection> list) {
         this.activity = activity;
         this.list = list;
-        // 判断选中项
-        for (GoodsProtection item : list) {
-            if (item.isChecked()) {
-                listSelected.add(item);
-            }
-        }
-        // 通知初始化状态
-        activity.onChecked(listSelected);
+        // 判断选中项并通知初始化状态
+        rebuildSelected();
+        dispatchChecked();
     }
 
     @Override
@@ -91,7 +89,7 @@
                     listSelected.add(goodsProtection);
                 }
                 notifyDataSetChanged();
-                onCheckedListener.onChecked(listSelected);
+                dispatchChecked();
             }
         });
         return convertView;
@@ -102,12 +100,76 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Replaces the options shown. listSelected is refilled from the new items' checked flags, in
+     * list order, and the same list instance is reported again. A null list shows no rows.
+     */
+    public void setList(List<GoodsProtection> list) {
+        this.list = list;
+        rebuildSelected();
+        notifyDataSetChanged();
+        dispatchChecked();
+    }
+
+    /**
+     * Checks or clears every option at once, then redraws and reports listSelected, which then
+     * holds either every option in list order or nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != list) {
+            for (GoodsProtection item : list) {
+                item.setChecked(checked);
+            }
+        }
+        rebuildSelected();
+        notifyDataSetChanged();
+        dispatchChecked();
+    }
+
+    /**
+     * Whether there is at least one option and every option is checked. An empty or null list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        for (GoodsProtection item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckedListener {
         void onChecked(List<GoodsProtection> list);
     }
 
     public List<GoodsProtection> getListSelected() {
         return listSelected;
+    }
+
+    // 判断选中项: 按列表顺序重建 listSelected
+    private void rebuildSelected() {
+        listSelected.clear();
+        if (null == list) {
+            return;
+        }
+        for (GoodsProtection item : list) {
+            if (item.isChecked()) {
+                listSelected.add(item);
+            }
+        }
+    }
+
+    // 通知选中状态: 已注册监听则通知监听, 否则通知 activity
+    private void dispatchChecked() {
+        if (null != onCheckedListener) {
+            onCheckedListener.onChecked(listSelected);
+        } else {
+            activity.onChecked(listSelected);
+        }
     }
 
     class ViewHolder {
